The route and stop lookups on a route–stop relation can stay wrong for as long as the object lives. If a relation's stop or route is looked up before that row is stored, the object keeps answering null even after the row exists, because the miss is remembered as if it were a real result. Refreshing the relation does not help either, since the earlier lookups are kept. Stops for a route can therefore silently go missing after a sync. The lookups should follow the database: a missing row is looked up again next time, and refreshing starts the lookups over.

This entity holds one stop of a route at a position. Besides its four columns it has two to-one links, `getRouteEntity` and `getStopEntity`. Each one resolves lazily. It compares the current foreign key with a remembered key, `routeEntity__resolvedKey` or `stopEntity__resolvedKey`. Only when those differ does it load the target through the DAO session and store both the result and the key under `synchronized (this)`.

The weakness is in what gets remembered. The getter stores `__key` as the resolved key whatever `targetDao.load(__key)` returned, and that includes null. A miss is then treated as a final answer. The next call finds the remembered key equal to the current one, skips the load, and returns the cached null. Nothing in the class ever clears that state again, short of changing `routeId` or `stopId` to another value.

Take a relation with `stopId` 77 and `routeId` 12340005, which the class comment reads as line 1234, trip 5. Suppose `getStopEntity` is called while stop 77 is not yet in the stop table. Under the present lines the load returns null, `stopEntity` becomes null and `stopEntity__resolvedKey` becomes 77. Once stop 77 is stored, the next call compares 77 with 77, finds them equal and returns null again. Under the new lines the miss leaves `stopEntity__resolvedKey` at null. The next call loads again and returns the stop that now exists.

This matters for how the program uses the relation. The stop storage builds its list by passing `relation.getStopEntity()` into `transformStopEntity`, so a stale null probably either fails there or drops a stop from the list. The DAO session keeps loaded entities in an identity scope, so the same relation instance is probably handed out again on later queries. The stale null can therefore outlive the sync that caused it. A missing target is also never a legitimate steady state here: the matching setters refuse null, saying both properties have a not-null constraint. A missing row can only mean the target has not arrived yet or has been deleted, and in both cases asking again is right.

The fix in the getters is small. The remembered key is set only when a target was actually found. The assignment becomes `routeEntityNew != null ? __key : null`, and the same form is used for the stop. The conditional mixes a `long` with null, so its type is `Long`. The key is boxed in the found branch, and no unboxing can throw. The cached field is still overwritten with the new result in both cases. So when the key changes to one whose target is missing, the getter returns null instead of the entity for the old key, as it does today.

I also considered keeping a separate flag that marks a miss and retrying only after some condition. That adds state without any clear trigger to clear it; the class has no hook that tells it a stop was inserted. Clearing the remembered key already means "not resolved", which the check at the top of each getter understands. So using null for "unresolved" needs no new field and no change to the check.

The second gap is `refresh()`. It asks the DAO to reread the columns, which may put the same `routeId` and `stopId` back. The getters then still see matching keys and hand back whatever they resolved earlier. That could be a route that has since been deleted, or, today, a remembered miss. Someone who refreshes a relation expects it to reflect the database again. So after `myDao.refresh(this)` succeeds, I clear both cached targets and both remembered keys under `synchronized (this)`, the same lock the getters and setters use. I clear only after the refresh returns. If the row is gone and the DAO throws, the object keeps its previous state instead of ending up half reset.

There is a generator issue as well. These methods carry `@Generated` with no hash. greenDAO probably treats such methods as its own to replace when it regenerates the entity, which would quietly wipe the fix on the next build. The methods I change therefore need `@Keep`, from the same annotation package the file already imports `Entity`, `Generated`, `Id` and `ToOne` from. That means one more import. `delete()`, `update()`, the setters and the fields stay `@Generated`, because I do not touch them.

The doc comments of the two getters currently say "resolved on first access". That stops being the whole truth, because a missing target is now looked up on every access until it exists. I extend those comments to say so. The refresh comment gains a sentence saying the route and stop are resolved again on their next access.

Some behaviour stays as it is. A relation built with `new RoutesStopsRelation()`, as the stop mapper does, and given its targets through `setRouteEntity` or `setStopEntity` still has its resolved key set by those setters. It never needs the session to read them back. A detached relation whose key was set directly still throws "Entity is detached from DAO context" on first access, as now. With the new lines it does so on every access while unresolved, just as it already does today. The exception messages in the setters are untouched.

The cost is that a relation whose target never appears now makes a primary-key load on each call instead of one. That is a single indexed lookup, and it replaces an answer that was silently wrong. Callers that loop over relations and read stops get the same number of loads in the normal case, where every stop exists.

There is a concurrency point to check. The check of the remembered key and the final `return` still run outside the lock, exactly as before. I am not changing that pattern here, because it is separate from the stale-miss problem. Clearing the key on a miss only makes the unsynchronized check fall through to a load more often, and that load is safe to repeat.

A test should pin down several cases. First, a relation whose stop id has no row returns null, and after that stop is inserted it returns the stop on the next call without any change to the relation. Second, the same holds for the route. Third, after a target was found, deleting it and calling `refresh()` makes the getter return null, while without refresh it keeps the cached entity. Fourth, `setStopEntity` followed by `getStopEntity` on a detached relation still returns the given entity without throwing.

Finally, stored data is not affected. The columns, their order and the meaning of `routeId` as line id times 10000 plus trip id are unchanged. Only the in-memory resolution state behaves differently, so the DAO binding code and existing databases need nothing.

@@ -9,6 +9,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToOne;
 
 /**
@@ -94,8 +95,11 @@
 		this.position = position;
 	}
 
-	/** To-one relationship, resolved on first access. */
-	@Generated
+	/**
+	 * To-one relationship, resolved on first access. A route that is not stored yet is not
+	 * remembered, so it is looked up again on the next access.
+	 */
+	@Keep
 	public RouteEntity getRouteEntity() {
 		long __key = this.routeId;
 		if (routeEntity__resolvedKey == null || !routeEntity__resolvedKey.equals(__key)) {
@@ -104,7 +108,8 @@
 			RouteEntity routeEntityNew = targetDao.load(__key);
 			synchronized (this) {
 				routeEntity = routeEntityNew;
-				routeEntity__resolvedKey = __key;
+				// Only a found route counts as resolved; a missing one is looked up again
+				routeEntity__resolvedKey = routeEntityNew != null ? __key : null;
 			}
 		}
 		return routeEntity;
@@ -124,8 +129,11 @@
 		}
 	}
 
-	/** To-one relationship, resolved on first access. */
-	@Generated
+	/**
+	 * To-one relationship, resolved on first access. A stop that is not stored yet is not
+	 * remembered, so it is looked up again on the next access.
+	 */
+	@Keep
 	public StopEntity getStopEntity() {
 		long __key = this.stopId;
 		if (stopEntity__resolvedKey == null || !stopEntity__resolvedKey.equals(__key)) {
@@ -134,7 +142,8 @@
 			StopEntity stopEntityNew = targetDao.load(__key);
 			synchronized (this) {
 				stopEntity = stopEntityNew;
-				stopEntity__resolvedKey = __key;
+				// Only a found stop counts as resolved; a missing one is looked up again
+				stopEntity__resolvedKey = stopEntityNew != null ? __key : null;
 			}
 		}
 		return stopEntity;
@@ -176,12 +185,18 @@
 
 	/**
 	 * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must
-	 * attached to an entity context.
-	 */
-	@Generated
+	 * attached to an entity context. The route and stop are resolved again on their next access.
+	 */
+	@Keep
 	public void refresh() {
 		__throwIfDetached();
 		myDao.refresh(this);
+		synchronized (this) {
+			routeEntity = null;
+			routeEntity__resolvedKey = null;
+			stopEntity = null;
+			stopEntity__resolvedKey = null;
+		}
 	}
 
 	private void __throwIfDetached() {
